Copy and move progress notifications show only a bar, so there is no way to tell how far along a long transfer is in numbers or how long it will still take. When the caller reports no total (a max of zero or less), the bar sits empty for the whole operation, which looks stalled. Progress notices should show the share done as a percentage and, once enough of the transfer has been measured, an estimate of the time left. An unknown total should show a moving bar instead of an empty one. Failure and completion behave as today.

Today every progress tick, from either onCopyProgress or onMoveProgress, builds a fresh notification through buildCopyNotification and reposts it under the operation's hash. That builder sets the title, the target's name as content text, a big-text style holding the longer description, and a determinate bar via setProgress(max, progress, false). That bar is the only sign of how far things have got. The caller already gives me everything needed to say more, because progress and max arrive with every tick. The builder simply does not use them beyond the bar.

Two gaps follow from this. The first is plain missing information: a large copy shows a bar that creeps along with no number and no idea of when it will end. The second is a real fault. When max is zero or negative, which is what a caller is likely to pass when the total size is unknown, setProgress(max, progress, false) asks for a determinate bar with no range. That renders as an empty bar that never fills, and the notice looks stuck even while the work is moving. A progress value above max, or below zero, is also passed through untouched.

What I want is a short status line on the progress notice. It gives the percentage done and, once a rate is known, the remaining time. The notification's sub text is the natural slot. It sits in the header on newer platform versions and below the content on older ones, and it does not compete with the target name in the content text or with the big-text description. buildCopyNotification gains a status parameter and calls setSubText only when that status is not null. The two progress callbacks compute the status before building.

I need a rate to estimate the remaining time, and a rate needs a starting point per operation. The class already keys everything by the hash in a SparseLongArray, lastUpdates. I could reuse its first-show time, but that would not work well. It is recorded only after the first post, so the first tick has no baseline. It also measures from the first post, not from the progress value at that moment. A transfer that reports its first tick at 50 of 100 would then be credited with 50 units of work in a few milliseconds. So I keep two more parallel arrays keyed the same way: rateStartTimes, a SparseLongArray with the time measuring began, and rateStartProgress, a SparseIntArray with the progress value at that moment. This matches how the class already stores per-hash state, and SparseIntArray comes from the same android.util package as the array it already uses.

The estimate uses the plain average since measuring began: the elapsed milliseconds divided by the units done gives milliseconds per unit, multiplied by what remains. I considered a sliding window or exponential smoothing, which would follow speed changes faster. Both need more state per hash and a decision about window length that nothing in the file guides. The overall average is steady, never jumps wildly between ticks, and is easy to check. A warm-up, ETA_WARMUP_MILLIS at 2000 ms, keeps the estimate hidden until there is enough data. During that time, and whenever no progress has been made since the baseline or nothing remains, only the percentage shows.

The percentage is rounded down from clamped * 100L / max. The long arithmetic avoids overflow for large totals, and rounding down means 119 of 120 reads 99%, so 100% appears only when the work is really finished. I format it with NumberFormat.getPercentInstance() instead of hard-coding a percent sign, because the sign's position and spacing vary by locale. The remaining time goes through DateUtils.formatElapsedTime, which gives a compact clock-style duration without any words that would need a new string resource. The remaining milliseconds are rounded up to whole seconds so the line never reads zero while work remains. A middle dot separates the two parts.

Two edge cases change the baseline. On the first tick for a hash there is no entry, because the lookup returns the -1 default, so the baseline is set to now and the current progress. If progress ever goes backwards, the old baseline would produce a negative done count and a nonsense rate, so I start measuring afresh from that point. That can happen if a caller restarts a transfer under the same hash. Both cases leave the first post showing just the percentage.

For the bar itself, buildCopyNotification now branches on max. With a positive max it clamps progress into 0..max before setProgress, so the bar neither overflows nor is handed a negative value. With max of zero or less it calls setProgress(0, 0, true), which the platform renders as an indeterminate, moving bar. describeProgress returns null in that case, since no share or rate can be derived without a total, and no sub text is set. The clamping lives in a small clampProgress helper, because both the bar and the status need the same value.

The new state has to go away at the same points as the existing timing entry. Every failure and completion path already ends in clearLastUpdate, so I extend that method to delete the hash from both rate arrays as well. That leaves all four callbacks untouched. The documented promise that a reused hash starts fresh then holds for the rate too. The name clearLastUpdate is now slightly narrow, but it is private and renaming it would touch four call sites for no behavioural gain.

Here is one example. An operation ticks at 0 of 120, then four seconds later at 40 of 120. Today the second post shows a bar a third full and nothing else. With the change, 40 * 100 / 120 is 33, elapsed is 4000 ms against a warm-up of 2000, done is 40, and remaining is 80. That is 100 ms per unit, so 8000 ms remain and the sub text reads 33% · 00:08. If the same second tick came only one second after the first, the warm-up would not be met and the sub text would be just 33%.

Here is a second example. A caller passing 0 for max with a progress of 500 today gets setProgress(0, 500, false), an empty determinate bar. After the change it gets an indeterminate bar and no sub text. A progress of 130 with a max of 120 now draws a full bar and reads 100%, with no remaining time, because remaining is 0.

Nothing outside the progress notice changes. buildFileNotification, the content intent, the completion throttle in hasShownLongEnough, and the channel setup stay as they are. TaskNotifications only builds on NTFCHN_ID_OPERATIONS, and ProgressNotifier only constructs the class through the package-private constructor, so neither is affected. The builder still sets setOnlyAlertOnce, so the sub text changing each tick stays silent. The class header comment needs updating to mention the percentage, the estimate and the moving bar.

A test should pin down several things. No sub text appears when max is not positive, and the bar is then indeterminate. Rounding down gives 99% at 119 of 120. The estimate stays hidden before 2000 ms and for zero progress since the baseline. A backwards step resets the baseline. After onCopyComplete or onCopyFailed, a new tick for the same hash begins measuring from scratch. It should also check the 40-of-120-after-four-seconds case yielding eight seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows copy and move progress as Android notifications, one per operation, keyed by the int hash
  * the caller passes. Progress callbacks post an ongoing, high-priority notification with a
- * progress bar; failure and completion replace it with a dismissable notice whose tap opens
+ * progress bar, the percentage done and, once a rate is measured, the estimated time left (a
+ * moving bar when no total is known); failure and completion replace it with a dismissable
+ * notice whose tap opens
  * FileManagerActivity on the file. Each show records in lastUpdates when a hash was first posted,
  * and completion uses that time to cancel, rather than replace, a notification that was up for
  * under 500 ms. Both builders use the NTFCHN_ID_OPERATIONS channel, so on Android O and later
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,7 @@
 import com.velvatra.controlbyvoice.android.activities.FileManagerActivity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class NotificationProgress implements ProgressListener {
 
@@ -34,6 +39,15 @@
      * result instead of cancelling it.
      */
     private static final long THROTTLE_MILLIS = 500L;
+    /**
+     * Minimum time in milliseconds the rate must have been measured for before a progress notice
+     * shows an estimate of the time left; until then only the percentage is shown.
+     */
+    private static final long ETA_WARMUP_MILLIS = 2000L;
+    /**
+     * Goes between the percentage and the estimated time left in a progress notice's sub text.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -42,6 +56,15 @@
      * on failure or completion, so a reused hash starts fresh.
      */
     private final SparseLongArray lastUpdates = new SparseLongArray();
+    /**
+     * Maps each operation hash to the time the rate measurement began; reset when progress goes
+     * backwards and removed together with lastUpdates.
+     */
+    private final SparseLongArray rateStartTimes = new SparseLongArray();
+    /**
+     * Maps each operation hash to the progress value at the time held in rateStartTimes.
+     */
+    private final SparseIntArray rateStartProgress = new SparseIntArray();
 
     /**
      * Package-private, reached through ProgressNotifier.create; the manager comes from the given
@@ -56,7 +79,9 @@
     public void onCopyProgress(int hash, File source, File target, int progress, int max) {
         // Reposts under the same id on every tick, so the bar updates in place; setOnlyAlertOnce
         // in the builder keeps the later posts silent.
-        Notification notification = buildCopyNotification(context.getString(R.string.copying), context.getString(R.string.notif_copying_item, target.getName(), source.getAbsolutePath()), target, progress, max);
+        // The status line carries the percentage and, once measured, the estimated time left.
+        String status = describeProgress(hash, progress, max);
+        Notification notification = buildCopyNotification(context.getString(R.string.copying), context.getString(R.string.notif_copying_item, target.getName(), source.getAbsolutePath()), target, progress, max, status);
         show(hash, notification);
     }
 
@@ -84,7 +109,8 @@
 
     @Override
     public void onMoveProgress(int hash, File sourceFile, File targetFile, int progress, int max) {
-        Notification notification = buildCopyNotification(context.getString(R.string.moving), context.getString(R.string.notif_moving_item, targetFile.getName(), sourceFile.getAbsolutePath()), targetFile, progress, max);
+        String status = describeProgress(hash, progress, max);
+        Notification notification = buildCopyNotification(context.getString(R.string.moving), context.getString(R.string.notif_moving_item, targetFile.getName(), sourceFile.getAbsolutePath()), targetFile, progress, max, status);
         show(hash, notification);
     }
 
@@ -142,17 +168,27 @@
 
     /**
      * Builds the ongoing progress notice: the collapsed line shows only the target name, while
-     * content goes into the expanded big-text view.
-     */
-    private Notification buildCopyNotification(String title, String content, File targetFile, int progress, int max) {
+     * content goes into the expanded big-text view. A non-null status becomes the sub text.
+     */
+    private Notification buildCopyNotification(String title, String content, File targetFile, int progress, int max, String status) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NTFCHN_ID_OPERATIONS);
 
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
         builder.setContentText(targetFile.getName());
 
-        // Determinate bar of progress out of max, e.g. 30 of 120 fills a quarter.
-        builder.setProgress(max, progress, false);
+        if (max > 0) {
+            // Determinate bar of progress out of max, e.g. 30 of 120 fills a quarter; values
+            // outside 0..max are clamped so the bar neither overflows nor goes below empty.
+            builder.setProgress(max, clampProgress(progress, max), false);
+        } else {
+            // No known total: a moving bar instead of an empty one that never fills.
+            builder.setProgress(0, 0, true);
+        }
+
+        if (status != null) {
+            builder.setSubText(status);
+        }
 
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -187,6 +223,55 @@
     }
 
     /**
+     * Returns the sub text for a progress notice: the share done as a locale-formatted percentage
+     * and, once a rate is known, the estimated time left after STATUS_SEPARATOR. Returns null when
+     * max is not positive, because no share or rate can be derived without a total.
+     */
+    private String describeProgress(int hash, int progress, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        int clamped = clampProgress(progress, max);
+        long now = System.currentTimeMillis();
+        long startTime = rateStartTimes.get(hash, -1L);
+        int startProgress = rateStartProgress.get(hash, 0);
+        if (startTime < 0 || clamped < startProgress) {
+            // First tick for this hash, or progress went backwards (a restarted transfer under the
+            // same hash): measure the rate afresh from this point.
+            startTime = now;
+            startProgress = clamped;
+            rateStartTimes.put(hash, startTime);
+            rateStartProgress.put(hash, startProgress);
+        }
+        // Rounded down, so 119 of 120 reads 99% and 100% appears only when the work is done.
+        int percent = (int) (clamped * 100L / max);
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        long remainingMillis = estimateRemainingMillis(now - startTime, clamped - startProgress, max - clamped);
+        if (remainingMillis >= 0) {
+            // Rounded up to whole seconds so the estimate never reads zero while work remains.
+            text += STATUS_SEPARATOR + DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the time left from the average rate since measuring began, e.g. 40 units done in
+     * 4000 ms with 80 remaining gives 8000 ms. Returns -1 when nothing remains, no progress has
+     * been made yet or the measurement is younger than ETA_WARMUP_MILLIS.
+     */
+    private static long estimateRemainingMillis(long elapsedMillis, int done, int remaining) {
+        if (remaining <= 0 || done <= 0 || elapsedMillis < ETA_WARMUP_MILLIS) {
+            return -1L;
+        }
+        double millisPerUnit = (double) elapsedMillis / done;
+        return (long) Math.ceil(millisPerUnit * remaining);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
      * With no recorded time the default is now, giving a difference of 0, so an operation that
      * never posted is treated as too short and cancelled.
      */
@@ -197,7 +282,10 @@
     }
 
     private void clearLastUpdate(int hash) {
+        // The rate measurement ends with the operation too, so a reused hash measures afresh.
         lastUpdates.delete(hash);
+        rateStartTimes.delete(hash);
+        rateStartProgress.delete(hash);
     }
 
     /**
